A chart's thumb color follows the active skin only when the skin attribute is typed as a color. If a layout points it at a plain color declared as a drawable resource, the attribute is silently skipped and the thumb does not follow the skin. Those plain-color drawables should recolor the thumb on all five supported chart views. Drawables that are not a single color should still leave the thumb alone, and color attributes should behave as today.

Each branch of `deploy` casts the view to one chart class and then asks whether `attr.attrValueTypeName` equals "color". Only then does it call `setThumbColor` with what `getColor` gives for `attr.attrValueRefId`. A "drawable" type name fails that test in every branch, and nothing else handles it, so the thumb keeps whatever color it had. Android lets a plain color be declared as a drawable resource, and such a resource loads as a `ColorDrawable`, which carries exactly the one value `setThumbColor` needs. The information is there; the deployer just never looks at it.

I can't simply widen the condition to accept both type names and keep calling `getColor`. Many drawable ids refer to bitmaps, shapes or selectors, and asking for a color from those is wrong and would probably throw. The type name alone doesn't say whether a drawable is a single color, so I have to load it through the skin manager's `getDrawable` and check the class of the result. That method belongs to the same skin library interface the deployer already receives, so the value still comes from the current skin.

The decision is identical for all five classes, so I put it in one private helper, `resolveThumbColor`, which returns an `Integer`, with null meaning there is no single color to apply. Adding a second condition to each branch would repeat the drawable check five times. Null works better than a reserved color because every int is a legitimate ARGB value, including 0 for fully transparent. Resolving once above the chain would be shorter still, but it would trigger lookups for views the deployer doesn't support, and the class comment promises that those cost nothing. So each branch calls the helper after its cast, and the chain keeps its order.

Take a `HeartRateTouchView` with type "color" whose id resolves to 0xFFFF0000: it receives 0xFFFF0000 now and still does, through the same `getColor` call. With type "drawable" and an id that loads as a `ColorDrawable` of 0xFF00FF00, the present condition is false and `setThumbColor` is never called; with the helper the view receives 0xFF00FF00. If that id loads as a bitmap instead, the helper returns null and the thumb is left alone, just as now.

One consequence is that drawable attributes on supported views now cost a resource lookup, even when the result turns out not to be a plain color. An unresolvable drawable id, ignored until now, may also surface as an exception from the resource manager; how `getDrawable` treats a missing id still has to be checked, though color ids probably carry the same risk already. The class comment says attributes not typed "color" are ignored without a lookup, and the note in the first branch says a drawable never gets past the check, so both need rewording.

A test should pin down that a color attribute reaches `setThumbColor` with the `getColor` result, that a `ColorDrawable` reaches it with its own color for each of the five classes, and that a non-color drawable or a null type name sets nothing. It should also confirm that an unsupported view causes no call on the resource manager. A transparent `ColorDrawable` is worth including, since 0 must count as a color and not as absence.

@@ -1,11 +1,14 @@
 /*
  * Applies the skin's thumb color to five chart view classes. deploy runs an instanceof chain over
  * them, and the first class the view belongs to receives setThumbColor with the color the current
- * skin resource manager resolves from attr.attrValueRefId. Attributes not typed "color", and views
- * of unlisted classes, are ignored without any resource lookup.
+ * skin resource manager resolves from attr.attrValueRefId. A "drawable" attribute counts only if it
+ * loads as a plain color. Attributes of any other type, and views of unlisted classes, are ignored
+ * without any resource lookup.
  */
 package com.eltavel.fitup.widget.deployer.HrTouch;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.eltavel.fitup.widget.CareDayGluView2;
@@ -25,32 +28,50 @@
         // classes inherit from one another.
         if (view instanceof HeartRateTouchView) {
             HeartRateTouchView tmpView = (HeartRateTouchView) view;
-            // A "drawable" or null type name fails here, so the reference id is never passed to
-            // getColor for those attributes.
-            if ("color".equals(attr.attrValueTypeName)) {
-                tmpView.setThumbColor(currentSkinResource.getColor(attr.attrValueRefId));
+            // Resolved inside each branch, so views of unlisted classes cause no lookup.
+            Integer color = resolveThumbColor(attr, currentSkinResource);
+            if (color != null) {
+                tmpView.setThumbColor(color);
             }
         } else  if (view instanceof HeartRateTouchView3) {
             HeartRateTouchView3 tmpView = (HeartRateTouchView3) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                tmpView.setThumbColor(currentSkinResource.getColor(attr.attrValueRefId));
+            Integer color = resolveThumbColor(attr, currentSkinResource);
+            if (color != null) {
+                tmpView.setThumbColor(color);
             }
         } else if (view instanceof CareDayRateView) {
             CareDayRateView tmpView = (CareDayRateView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                tmpView.setThumbColor(currentSkinResource.getColor(attr.attrValueRefId));
+            Integer color = resolveThumbColor(attr, currentSkinResource);
+            if (color != null) {
+                tmpView.setThumbColor(color);
             }
         } else if (view instanceof CareDayRateView2) {
             CareDayRateView2 tmpView = (CareDayRateView2) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                tmpView.setThumbColor(currentSkinResource.getColor(attr.attrValueRefId));
+            Integer color = resolveThumbColor(attr, currentSkinResource);
+            if (color != null) {
+                tmpView.setThumbColor(color);
             }
         }else if (view instanceof CareDayGluView2) {
             CareDayGluView2 tmpView = (CareDayGluView2) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                tmpView.setThumbColor(currentSkinResource.getColor(attr.attrValueRefId));
+            Integer color = resolveThumbColor(attr, currentSkinResource);
+            if (color != null) {
+                tmpView.setThumbColor(color);
             }
         }
     }
 
+    // Returns null when the attribute holds no single color; the thumb is then left as it is.
+    private Integer resolveThumbColor(SkinAttr attr, ISkinResourceManager currentSkinResource) {
+        if ("color".equals(attr.attrValueTypeName)) {
+            return currentSkinResource.getColor(attr.attrValueRefId);
+        }
+        if ("drawable".equals(attr.attrValueTypeName)) {
+            Drawable drawable = currentSkinResource.getDrawable(attr.attrValueRefId);
+            if (drawable instanceof ColorDrawable) {
+                return ((ColorDrawable) drawable).getColor();
+            }
+        }
+        return null;
+    }
+
 }
